openAlexaApp is harder to follow than the decision it makes. The package id and the https store address are each written out more than once, and the same https fallback is repeated in two separate error handlers, so a correction to one copy can easily miss the other. The comments also promise three targets tried in order, although no single tap ever goes through all three. Please state each address once and express the fallback once, with comments that match. Every tap must open exactly what it opens today, including when nothing can handle the link.

openAlexaApp makes one choice and has one recovery step, but the code spreads them over two branches. It asks packageManager for a launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If there is none, it starts an ACTION_VIEW intent for a market: URI. Each branch has its own try, and each catch of ActivityNotFoundException starts the same ACTION_VIEW intent for the same https store page.

The cost is in the literals. The package id appears four times: in the getLaunchIntentForPackage call, in the market: URI, and in each of the two https addresses. The https address is written out in full twice. If the listing ever moved, someone could fix the copy in the else branch, test on a device without the app, and leave the other copy stale. That other copy only matters when an installed app's launch intent fails to start, which is rarely exercised by hand.

The comments have a related problem. The KDoc says the function tries up to three targets in order, and the header comment lists the installed app, then the market: URI, then the https page. The code does not do that. When the launch intent exists but cannot be started, the catch goes straight to the https page and the market: link is never attempted. When there is no launch intent, the first attempt is the market: link. So a single call makes at most two attempts, and the comments should say so.

This observation also gives the simpler shape. The two branches differ only in which intent they start first, and everything after that is identical. I can therefore choose the first intent in one expression and wrap a single startActivity call in a single try. launchIntent is the result of getLaunchIntentForPackage with the flag added through a safe call, and target is launchIntent or, when that is null, the market: intent. One catch then covers both cases.

I considered a list of candidate intents tried in a loop, because the existing comments almost describe one. A loop over all three would change behaviour, since an installed app that fails to start would then lead to the market: link before the https page. That might be a reasonable product decision, but it is a different request from this one. A loop over only two entries would be more machinery than one try and one catch, so I am leaving it out.

Another option is to keep the if and else and only move the https startActivity call into a helper. That removes the repeated address but keeps two try blocks with identical handlers, so a reader would still have to compare them to learn that they recover in the same way. Choosing the intent first makes that equality part of the structure instead of something to verify.

For the literals I am adding a private companion object with three constants. COMPANION_APP_PACKAGE holds the package id, and STORE_APP_URI and STORE_PAGE_URI are built from it with string templates. Kotlin accepts a template in a const val when the interpolated value is itself a const, so the resulting strings are the same compile-time values as now. Because the companion is private, nothing new becomes available to other classes. A small private function, viewIntent, builds the ACTION_VIEW intent from a URI string, which removes the nested Intent and Uri.parse layout from the main function.

Take a device where the app is installed but starting its launch intent throws ActivityNotFoundException. Today the first catch runs and starts ACTION_VIEW with the https page. With the new lines, launchIntent is not null, so target is that intent with FLAG_ACTIVITY_NEW_TASK set. startActivity throws, and the single catch starts ACTION_VIEW with STORE_PAGE_URI, which is the same https address. The market: link is skipped in both versions.

Now take a device with neither the app nor a store app, but with a browser. getLaunchIntentForPackage returns null, so today the else branch starts market://details with the package id, that throws, and the inner catch opens the https page. With the new lines, launchIntent is null, the safe call skips addFlags, and target becomes viewIntent(STORE_APP_URI) with the same market: address. It throws in the same way, and the same https page opens.

The exception behaviour at the far end also has to hold. If nothing can open the https page either, the startActivity call inside the catch throws ActivityNotFoundException, and neither the present code nor the new code handles it, so it leaves the function. I am keeping that, because swallowing it would hide a failure that surfaces today. Other exception types from the first startActivity are not caught now and will not be caught afterwards. Moving addFlags and Uri.parse outside the try does not matter, because neither of them throws ActivityNotFoundException.

The NEW_TASK flag needs some care when the branches merge. It is only set on the launch intent today, and both store intents go out without it. The safe call keeps it that way, because addFlags is applied to the result of getLaunchIntentForPackage before the market: intent is considered. Putting the flag on target after the choice would look tidier but would alter the market: intent. The local packageManager variable, which merely shadows the activity's own property, can go, since the property is now read once.

A test should pin down the sequence of started intents for three situations: launch intent starts, launch intent throws, and launch intent is null with the market: link throwing. In the first, exactly one intent is started and it carries FLAG_ACTIVITY_NEW_TASK. In the second, the next intent after the failure is the https page and no market: intent appears. In the third, the order is market: and then https, with neither carrying the flag. A further case where every start throws should expect ActivityNotFoundException to come out of the link callback.

@@ -3,8 +3,8 @@
  * store listing. onCreate applies the same edge-to-edge bar styling as TermsAndConditionActivity
  * and then sets the content to TryWithAlexaPage. That page gives TryWithAlexaUI two callbacks: the
  * link callback runs openAlexaApp, and the back callback goes to the back dispatcher. openAlexaApp
- * tries the installed app first, then a market: URI for a store app, and then the https store
- * page.
+ * first tries the installed app or, if there is none to launch, a market: URI for a store app. If
+ * that first target cannot be opened, it falls back to the https store page.
  */
 package com.bradavo.settingsui.activities
 
@@ -28,6 +28,18 @@
 import com.bradavo.settingsui.settings.TryWithAlexaUI
 
 class TryWithAlexaActivity :BaseActivity() {
+
+    private companion object {
+        const val COMPANION_APP_PACKAGE = "com.amazon.dee.app"
+
+        // A market: URI needs a store app to handle it; if none is installed, startActivity throws
+        // ActivityNotFoundException.
+        const val STORE_APP_URI = "market://details?id=$COMPANION_APP_PACKAGE"
+
+        // The https form of the same listing, which a browser can open.
+        const val STORE_PAGE_URI =
+            "https://play.google.com/store/apps/details?id=$COMPANION_APP_PACKAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,46 +83,25 @@
     }
 
     /**
-     * Tries up to three targets in order: the installed app's launch intent, a market: store link,
-     * and the https store page. getLaunchIntentForPackage returns null when the package is not
-     * installed or has no launcher activity, and that null selects the store branch.
+     * Tries at most two targets: first the installed app's launch intent or, without one, the
+     * market: store link, and then the https store page if the first target cannot be opened.
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * activity, and that null selects the market: link.
      */
     private fun openAlexaApp() {
-        val packageManager = packageManager
-        val intent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app")
-        if (intent != null) {
-            try {
-                // NEW_TASK starts the other app in its own task rather than on top of this
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
-                    )
-                )
-            }
-        } else {
-            // A market: URI needs a store app to handle it; if none is installed, startActivity
-            // throws ActivityNotFoundException.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.amazon.dee.app")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Uses the https form, which a browser can open when no app handles market: links.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
-                    )
-                )
-            }
+        // NEW_TASK starts the other app in its own task rather than on top of this activity's task.
+        // The store intents do not get this flag.
+        val launchIntent = packageManager.getLaunchIntentForPackage(COMPANION_APP_PACKAGE)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val target = launchIntent ?: viewIntent(STORE_APP_URI)
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(viewIntent(STORE_PAGE_URI))
         }
     }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
 }
